The code that outlines the box in BinDrawable repeats itself. The half-stroke inset is worked out in two places, the same corner radius is listed eight times, and a value called boxWidth is really the right edge and needs a comment to say so. Make the box geometry state each fact once, so it is safer to adjust, with the drawn outline staying exactly as it is.

The box is inset by half a stroke so that its stroke stays inside the bounds, and the corner radius is reduced by the same amount so that the outer edge of the stroke follows a 16 dp curve. Those two facts belong together, yet the present code computes strokeWidth / 2f once in the cornerRadius initializer and again as boxStart in the bounds callback. Someone who changes one inset can easily miss the other, and the curve then drifts away from 16 dp without any error.

The call to addRoundRect has two smaller problems. It builds a floatArrayOf with cornerRadius written eight times, which suggests that the corners may differ when they never do, and it allocates that array on every bounds change. The right edge is held in boxWidth, although the box is actually a full stroke narrower than the bounds, so a comment has to correct the name.

I make the inset a property, boxInset, declared just before cornerRadius because Kotlin runs property initializers in declaration order and the radius depends on it. For the rectangle I use the Path.addRoundRect overload that takes one x radius and one y radius. It has been available since API 21, like the array overload with four float edges, so the minimum platform level is not affected. I considered keeping the array as a property filled once, which would avoid the allocation, but it would still spell out eight equal values. With the edges written as width - boxInset and height - boxInset, boxStart and boxWidth are no longer needed, and the horizontal and vertical sides read the same way.

Take a density where 1 dp is 3 px and bounds of 300 by 200 px. Today boxStart is 1.5, boxWidth is 298.5, the bottom edge is 198.5 and cornerRadius is 48 - 1.5, which is 46.5. With the new lines boxInset is 1.5, the edges are again 1.5, 1.5, 298.5 and 198.5, and both radii are 46.5. Dropping the explicit toFloat() on the right edge changes nothing, because subtracting a Float from an Int already gives a Float in Kotlin, as the bottom edge shows today. At 1 px per dp the same bounds give an inset of 0.5, a right edge of 299.5 and a radius of 15.5 both before and after.

The direction stays Path.Direction.CW, which matters because the dash pattern follows the contour. Bounds narrower than two radii should probably be scaled down by the platform in the same way for both overloads, but that is worth checking on a device. A useful test renders the drawable into a bitmap at a normal size and at a very small one, and compares the pixels with a rendering from the present code. BinsView only constructs BinDrawable(context), and that constructor is untouched.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * Reduced by half a stroke because the box is inset by that much, keeping the stroke's outer
-     * edge on a 16 dp curve.
+     * Half a stroke between the box and each side of the bounds, keeping its stroke inside them.
      */
-    private val cornerRadius = 16f.dpToPx(context) - strokeWidth / 2f
+    private val boxInset = strokeWidth / 2f
+    /**
+     * Reduced by the inset of the box, keeping the stroke's outer edge on a 16 dp curve.
+     */
+    private val cornerRadius = 16f.dpToPx(context) - boxInset
     /**
      * The notch is 80 dp wide at its base and 20 dp deep, with each top corner pushed 4 dp
      * outward.
@@ -69,25 +72,13 @@
             // Clears the previous outline so repeated bound changes don't pile up shapes.
             rewind()
 
-            val boxStart = strokeWidth / 2f
-            // Used as the right edge: width minus half a stroke keeps the stroke inside the
-            // bounds.
-            val boxWidth = width.toFloat() - boxStart
             addRoundRect(
-                boxStart,
-                boxStart,
-                boxWidth,
-                height - boxStart,
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                ),
+                boxInset,
+                boxInset,
+                width - boxInset,
+                height - boxInset,
+                cornerRadius,
+                cornerRadius,
                 Path.Direction.CW
             )
 
